When a token stays expired even after it has been refreshed, an SDK API call never finishes. Each retry that meets the expiry error starts another refresh and another retry, without end, and the caller hears nothing. Both the callback and the suspending calls behave this way. A call should refresh its token at most once. If the retry is again told that the token has expired, the caller should receive that expiry error. Both kinds of call should also share one way of publishing and applying a refreshed token, so they cannot drift apart. Refresh failures should be reported as they are today.

Both public entry points of this class treat an expired token as something to repair quietly. On the callback path, the ExpiredAuthToken branch asks the request to refresh its token, publishes the new one, applies it to the request and calls enqueue again. On the suspending path, the same state leads to the private refreshToken helper and then to another execute. In the ordinary case, where a token has merely aged out, that is the right behaviour and I want to keep it.

The trouble is that neither path remembers it has already done this. The retry goes through the full override again, and the comment beside the callback retry says so openly: a retry that meets an expired token again triggers another refresh. Nothing in that cycle counts, compares or gives up. It ends only when the server answers differently or the refresh itself fails.

A freshly issued token that is still judged expired is not far-fetched. A server that rejects the request for a lasting reason under the same error code would produce it, and so would a refresh that keeps returning the same stale token. In those cases another refresh has little chance of helping, while the caller waits on a callback or a suspended call that never completes, and every round announces another token update to whoever listens to tokenUpdateEvent.

Take a request whose every send fails with a code that validateAuth maps to ExpiredAuthToken, with refreshes that always succeed. Under the present lines the sequence is send, refresh, send, refresh, and so on with no last step; callback.onFailure is never reached and execute never returns. With a budget of one refresh, the sequence is send, refresh, send, and then the second expiry error goes to the caller. That makes two sends, one refresh and one onUpdateToken.

Now take the common case, where the first send reports an expired token and the second succeeds. Today that is two sends and one refresh, and the caller sees only the success. Under the new rule the first failure finds one refresh left, spends it, and the retry succeeds with nothing left in the budget. The budget is consulted only when a failure is classed as expired, so the result is the same.

I choose one refresh as the limit because the second attempt already answers the only question a refresh can settle, namely whether a new token cures the failure. A larger number would only delay the same answer. It does mean that a call which today would succeed after two or more consecutive refreshes will now fail with the expiry error. That is the intended difference, and I keep the number in a named constant so it is easy to find.

The count has to belong to a single call, not to the manager. A field on NXPSdkApiRequestManager would be wrong as soon as one instance served two requests, since one call could use up the other's allowance. Storing it on the request is no better, because a request object sent a second time would start out already spent. So I pass the remaining number as a parameter through private functions, and the two public overrides each start a call with the full allowance. The override signatures stay as they are, which matters because Kotlin callers use execute and enqueue directly and Java code calls enqueue with the same three arguments.

On the callback path, the wrapping of the caller's callback moves into the private function together with its comment. The retry calls that private function with one refresh fewer, rather than the public enqueue, which would hand out a new allowance. It must also avoid going straight to super.enqueue, because then a retry rejected as unauthorized would no longer be examined. Keeping the wrapper in place means every failure is still classified, and only the expired case looks at the budget.

When the budget is empty, the expired branch passes the error it was given to the caller and returns. I prefer the server's own expiry error to a new one: callers may already recognise its code, and inventing a different code for this would leave them guessing. On the suspending path the equivalent is simply returning the result that super.execute produced, so the failure arrives exactly as it was received.

A failed refresh is a different matter and stays as it is. Today the callback path builds an NXPError from the refresh error's code, text and detail and passes that on, and the suspending path returns the same kind of error as a failed Result. Both keep doing so. The caller therefore sees the refresh error when the refresh fails, and the expiry error only when the refresh worked and the retry was still refused.

While I am in these lines, the two refresh sequences are worth joining. Each one separately publishes the token with a null first argument, applies it with updateWith, and builds the NXPError from three values. The order matters, since the retry must not go out before the request holds its new token, and with two copies that order has to be kept right twice. I put the sequence in one callback-style function that reports either completion or an NXPError. The suspending helper only resumes its continuation from it, and the callback path starts its retry from it.

I considered going further and building one path on top of the other, for instance running enqueue through the suspending code. That would require a coroutine scope this class does not otherwise need, and it might change the thread on which callbacks arrive. Rewriting execute as a loop would also work, but the callback path cannot loop, so passing the remaining count down through both keeps them alike and easy to compare.

One thing still has to be checked: whether the inherited execute is itself built on enqueue. If it is, each suspending attempt would pass through the callback wrapper with an allowance of its own, so a permanently expired token could cost up to four sends and three refreshes instead of two and one. The call would still finish with the expiry error, so the hang is gone either way, but a test of execute should count sends and refreshes to settle the point.

The tests I want use a request that implements NXPToyTokenExpiryHandler with scripted answers. On each path, an always-expired request should see a single refresh and end with the expiry error, and an expired-then-successful one should return the success. A failing refresh should deliver the refresh error with no retry, and an unauthorized answer on the retry should still announce the deletion. Sending the same request object again after an exhausted call should be allowed one refresh once more, which pins down that the allowance belongs to the call.

@@ -4,7 +4,8 @@
  * names, then parsed into the requested type. When a request implementing NXPToyTokenExpiryHandler
  * fails, its error code decides the outcome. An unauthorized token is announced for deletion and
  * the failure is passed on. An expired token is refreshed, published through tokenUpdateEvent and
- * applied to the request, and the request is then sent again.
+ * applied to the request, and the request is then sent again. Each call refreshes at most once; if
+ * the retry also reports an expired token, that expiry error is passed on.
  */
 package com.callalin.core_ktx.core.networking.rpcs.inface.sdkapi
 
@@ -27,6 +28,11 @@
 
 class NXPSdkApiRequestManager : NXPInfaceRequestManager() {
 
+    private companion object {
+        /** Token refreshes allowed within one enqueue or execute call. */
+        const val MAX_TOKEN_REFRESHES = 1
+    }
+
     /**
      * Shared publisher that both the enqueue and execute paths use to announce token updates and
      * deletions; every call in this class passes null as the first argument.
@@ -70,6 +76,19 @@
         responseType: Class<T>,
         callback: NXPNetworkCallback<T>
     ) {
+        enqueueRefreshing(nxpRequest, responseType, callback, MAX_TOKEN_REFRESHES)
+    }
+
+    /**
+     * Sends the request and, on an expired token, refreshes and sends it again for as long as
+     * refreshesLeft allows. The count travels with the call, so calls never share an allowance.
+     */
+    private fun <T : NXPResponse> enqueueRefreshing(
+        nxpRequest: NXPRequest,
+        responseType: Class<T>,
+        callback: NXPNetworkCallback<T>,
+        refreshesLeft: Int
+    ) {
         // Wraps the caller's callback so that failures can be checked for token problems before
         // they are reported; successes pass straight through.
         super.enqueue(nxpRequest, responseType, object : NXPNetworkCallback<T> {
@@ -88,20 +107,26 @@
                             }
                         }
                         NXPToyTokenExpiryHandler.AuthState.ExpiredAuthToken -> {
+                            // With no refresh left, the expiry error is the call's outcome.
+                            if (refreshesLeft == 0) {
+                                callback.onFailure(nxpError)
+                                return
+                            }
                             // Retry the request once the token has been refreshed
-                            nxpRequest.refreshToken(
-                                { token ->
-                                    tokenUpdateEvent.onUpdateToken(null, token)
-                                    nxpRequest.updateWith(token)
-                                    // Calling this enqueue again, rather than super's, keeps the
-                                    // wrapper in place, so a retry that meets an expired token
-                                    // again triggers another refresh.
-                                    enqueue(nxpRequest, responseType, callback)
+                            refreshAndApplyToken(
+                                nxpRequest,
+                                onRefreshed = {
+                                    // Going through this function, rather than super's enqueue,
+                                    // keeps the wrapper in place, so the retry's failure is
+                                    // checked as well, with one refresh fewer to spend.
+                                    enqueueRefreshing(
+                                        nxpRequest,
+                                        responseType,
+                                        callback,
+                                        refreshesLeft - 1
+                                    )
                                 },
-                                {
-                                    errorCode, errorText, errorDetail ->
-                                    callback.onFailure(NXPError(errorCode, errorText, errorDetail))
-                                }
+                                onFailed = { callback.onFailure(it) }
                             )
                             // Returning here keeps the original expiry error from reaching the
                             // caller, who gets only the retry's outcome or the refresh error.
@@ -120,6 +145,17 @@
     override suspend fun <T : NXPResponse> execute(
         request: NXPRequest,
         clazz: Class<T>
+    ): Result<T> {
+        return executeRefreshing(request, clazz, MAX_TOKEN_REFRESHES)
+    }
+
+    /**
+     * Suspending counterpart of enqueueRefreshing, with the same meaning of refreshesLeft.
+     */
+    private suspend fun <T : NXPResponse> executeRefreshing(
+        request: NXPRequest,
+        clazz: Class<T>,
+        refreshesLeft: Int
     ): Result<T> {
         val result = super.execute(request, clazz)
         // A successful result returns at once; a failure is expected to carry an NXPError.
@@ -133,13 +169,17 @@
                     return result
                 }
                 NXPToyTokenExpiryHandler.AuthState.ExpiredAuthToken -> {
+                    // With no refresh left, the expiry error is the call's outcome.
+                    if (refreshesLeft == 0) {
+                        return result
+                    }
                     // Retry the request once the token has been refreshed
                     val refreshResult = refreshToken(request)
                     // If the refresh succeeds, the request, now holding the new token, runs again
-                    // from the top. If it fails, the caller gets the refresh error rather than the
-                    // original one.
+                    // with one refresh fewer to spend. If it fails, the caller gets the refresh
+                    // error rather than the original one.
                     return refreshResult.fold(
-                        onSuccess = { execute(request, clazz) },
+                        onSuccess = { executeRefreshing(request, clazz, refreshesLeft - 1) },
                         onFailure = { Result.failure(it) }
                     )
                 }
@@ -158,18 +198,32 @@
      */
     private suspend fun refreshToken(nxpRequestTokenExpiryHandler: NXPToyTokenExpiryHandler): Result<Unit> {
         return suspendCancellableCoroutine { cont ->
-            nxpRequestTokenExpiryHandler.refreshToken(
-                {
-                    tokenUpdateEvent.onUpdateToken(null, it)
-                    nxpRequestTokenExpiryHandler.updateWith(it)
-                    cont.safeResume(Result.success(Unit))
-                },
-                { errorCode, errorText, errorDetail ->
-                    cont.safeResume(
-                        Result.failure(NXPError(errorCode, errorText, errorDetail))
-                    )
-                }
+            refreshAndApplyToken(
+                nxpRequestTokenExpiryHandler,
+                onRefreshed = { cont.safeResume(Result.success(Unit)) },
+                onFailed = { cont.safeResume(Result.failure(it)) }
             )
         }
     }
+
+    /**
+     * The one refresh step behind both paths. The new token is published and applied to the
+     * request before onRefreshed runs; a failed refresh reaches onFailed as an NXPError.
+     */
+    private fun refreshAndApplyToken(
+        nxpRequestTokenExpiryHandler: NXPToyTokenExpiryHandler,
+        onRefreshed: () -> Unit,
+        onFailed: (NXPError) -> Unit
+    ) {
+        nxpRequestTokenExpiryHandler.refreshToken(
+            { token ->
+                tokenUpdateEvent.onUpdateToken(null, token)
+                nxpRequestTokenExpiryHandler.updateWith(token)
+                onRefreshed()
+            },
+            { errorCode, errorText, errorDetail ->
+                onFailed(NXPError(errorCode, errorText, errorDetail))
+            }
+        )
+    }
 }
